Uploading files as a multipart form gives the caller nothing until the final true or false, so a screen sending a large file cannot show how far it has got. Let callers of the multi-file upload optionally receive byte progress against the full body size, moving steadily even when a large piece is written at once. Existing upload calls must behave exactly as they do now.

The multipart `post` takes only `params` and `files`, and its result is a single boolean. Between the call and that boolean the caller learns nothing. Yet the method already knows what a progress display needs: its opening comment says a first pass sums the body size for Content-Length and a second pass writes the same bytes, and the comment above the blank header line says everything after that line is the body `dataLength` counted. So the maximum is known before the first body byte goes out, and only the running count is missing.

I keep the two-argument signature and have it delegate with a null listener to a three-argument form that takes `INetworkProgress`, whose `onProgress` already carries a progress value and a maximum. The obvious way to count is to add to a total after every write in the body, but part headers, file content, line endings and the closing boundary would each need their own bookkeeping, and one forgotten addition would leave the final figure short. Instead I wrap `out` in a small `FilterOutputStream` right after the blank line that ends the headers. Everything written from there on is body, which is the same span `dataLength` measures, and the request headers stay out of the count.

The wrapper also splits large writes. Take a text entity of 1300 bytes in a body of 2000. Today `out.write(textEntity.toString().getBytes())` sends it in one call and reports nothing. With a listener, the caller first gets (0, 2000), then the entity goes out as 512, 512 and 276 bytes, giving (512, 2000), (1024, 2000) and (1300, 2000). This matters for files held in memory too: the debug settings screen builds its `FormFile` from bytes it has already read, and such content is probably written in one go, so without splitting the progress would jump. With no text fields the entity is empty, the loop does not run, and no repeated zero is reported.

When the listener is null nothing is wrapped, so existing callers write through the same socket stream with the same calls. I override only the array form of `write`, because `FilterOutputStream` routes `write(byte[])` through it; a single-byte write would pass uncounted, and I still have to check that the rest of the body never uses one. The last report equals the maximum only if a stream-backed file really holds as many bytes as were counted for it. Reaching the maximum means the bytes were handed to the socket, not that the server accepted them, so the returned boolean still decides success. An exception thrown by the listener surfaces inside the write and probably ends the upload as a failure.

A test against a local server socket should pin down that the first report is zero, that values never fall or rise by more than 512, that the last one matches the Content-Length sent, and that the bytes received are identical with and without a listener.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -591,6 +592,21 @@
 	 */
 	public boolean post(Map<String, String> params, FormFile[] files)
 			throws Exception {
+		// No progress callback.
+		return post(params, files, null);
+	}
+
+	/**
+	 * 上传文件
+	 * 
+	 * @param params
+	 * @param files
+	 * @param listener
+	 *            may be null; receives the body bytes sent so far and the body size
+	 * @throws Exception
+	 */
+	public boolean post(Map<String, String> params, FormFile[] files,
+			final INetworkProgress listener) throws Exception {
 		// The request is built in two passes. The first sums the body size for Content-Length, and
 		// the second writes the same bytes, so the part headers must be built the same way in both
 		// loops.
@@ -685,6 +701,28 @@
 			// The empty line ends the headers. Everything after it is the body that dataLength
 			// counted.
 			out.write("\r\n".getBytes());
+			if (listener != null) {
+				// Only the body passes through this stream, so progress ends at dataLength.
+				final int bodyLength = dataLength;
+				listener.onProgress(0, bodyLength);
+				out = new FilterOutputStream(out) {
+					private int sent = 0;
+
+					@Override
+					public void write(byte[] b, int off, int len)
+							throws IOException {
+						// Split so that one large write still reports steadily.
+						while (len > 0) {
+							int size = Math.min(len, READ_WRITE_SIZE);
+							out.write(b, off, size);
+							off += size;
+							len -= size;
+							sent += size;
+							listener.onProgress(sent, bodyLength);
+						}
+					}
+				};
+			}
 			out.write(textEntity.toString().getBytes());
 
 			for (FormFile uploadFile : files) {
